Querying the QinQ bindings of an ONU can crash instead of returning the RPC error code. If the reply has an entry for the network element but none for the requested ONU, the query throws a NullPointerException. It does the same if the record array holds a null slot, and by then the caller's list is already partly filled. In both cases the caller never receives the error code it is documented to check. A missing ONU entry should simply add nothing, and null records should be passed over, so the query always ends with the converted error code.

Today the query sends a one-entry map, neId to an array holding onuId, and reads the reply back with the same two keys. The outer map and the inner map are both guarded with MiscUtils.isNullOrEmpty. The array taken from the inner map with resMap.get(onuId) is not guarded at all. The loop then reads resultBean.length straight away. So if the inner map exists and has entries but none under onuId, the loop dereferences null. The exception propagates out of queryOnuBindQinqInfo, and the error code computed from errorCodeIce is never returned.

The same weakness sits one level further in. Each array element is handed to changeIceToBean, whose comment says it copies fields "with no checks". Its first action is to read ice.strQinqName. A null slot in the array therefore throws too. This case is worse than the first, because earlier records have already been appended to the caller's list when it happens. The caller gets an exception and a list that has grown halfway.

Both gaps contradict the promise at the top of the class: the converted RPC error code is returned whether or not any beans were added. The caller is told to check that code. An exception from a malformed or sparse reply means it never gets the chance. The likely reason for the gap is that the two map levels were guarded and the third, the array, was forgotten.

Here are two examples against the present lines. Take a request for neId 7 and onuId 5, and a reply of {7: {3: [r1]}}. The outer map is non-empty, resMap is {3: [r1]} and therefore non-empty, resMap.get(5) is null, and the loop condition throws a NullPointerException. Now take a request for neId 7 and onuId 3, and a reply of {7: {3: [r1, null, r2]}}. r1 is converted and added, then changeIceToBean(null) throws. The caller's list holds one new entry and no error code comes back.

After the change, the first example leaves beans untouched, and the method returns UserEntityAdapter.getErrorCodeFromIce(errorCodeIce) as it does for an absent outer or inner map. The second example appends r1 and r2 in reply order, skips the null slot, and returns the error code. Well-formed replies behave exactly as before: every record is converted, appended in reply order, and the list is never cleared.

I treat a missing array the same way the code already treats a missing inner map. It is simply "nothing to add". The existing comment about the empty cases then grows by one case rather than gaining a second rule. I considered returning a special error code when the onuId entry is absent. That would replace the device's own result with one this method made up. It would also need an ErrorCode construction that this method has never performed. The device's code is the authoritative answer, and passing it on unchanged is what callers already rely on.

For null slots I considered two options. One is to stop at the first null and return. The other is to convert into a separate list and append only on full success. Stopping early throws away valid records that follow the null. Staging the records only matters if conversion can still fail, and once nulls are skipped it cannot fail on a null record. Skipping is the simplest choice that keeps every real binding. A null slot carries no name, index or VLAN rules, so there is nothing in it to report.

changeIceToBean itself stays a plain field copy. The null check belongs at the call site, where the loop decides what to add. Its comment should state that it expects a non-null record, so that nobody later calls it from elsewhere assuming it guards itself. The class header comment also needs to mention the two tolerated reply shapes, because it currently describes only the request, how the reply is read and that the error code is returned. The inline comment listing the cases that leave beans unchanged has to include the missing onuId entry, or it becomes incomplete.

There are a few edge cases. An empty array behaves as before: the loop runs zero times. An array made only of nulls adds nothing and still returns the code. A record whose strQinqName is null is not a null record. It is copied as it is today, and setQinqName receives null exactly as before. The reply lookup still uses neId and onuId as keys, so nothing about the RPC service name, routing argument or holders changes.

A test should pin down three things. First, a reply with the neId present but no onuId key returns the mocked error code and leaves a pre-filled list at its original size. Second, a reply of [r1, null, r2] yields exactly two appended beans in the order r1, r2, with earlier entries still in front. Third, an ordinary reply of several records produces the same beans as today. That last check guards against any change to the order or the field mapping.

@@ -3,7 +3,9 @@
  * OnuQinqResultBean appended to the caller's list. The request is a one-entry map from neId to an
  * array holding onuId. The reply is read back with the same two keys, first neId and then onuId.
  * The converted RPC error code is returned whether or not any beans were added, so callers must
- * check it even when the list grew.
+ * check it even when the list grew. A reply with no record array for the requested onuId adds
+ * nothing to the list instead of failing, and null records inside the array are skipped, so the
+ * error code always reaches the caller.
  */
 package com.welmerex.msgprocess.anm.model;
 
@@ -49,18 +51,25 @@
 		Map<Integer, Map<Integer, QinqResultIce[]>> resultMap = outParamHolder.value;
 		QinqResultIce[] resultBean;
 		OnuQinqResultBean bean;
-		// An absent or empty outer map, or no inner map for this neId, leaves beans unchanged
-		// while the error code is still returned.
+		// An absent or empty outer map, no inner map for this neId, or no record array for this
+		// onuId leaves beans unchanged while the error code is still returned.
 		if (!MiscUtils.isNullOrEmpty(resultMap)) {
 			Map<Integer, QinqResultIce[]> resMap = resultMap.get(neId);
 			if (!MiscUtils.isNullOrEmpty(resMap)) {
 				resultBean = resMap.get(onuId);
-				// Records are appended in reply order, and the caller's list is never cleared, so
-				// earlier entries stay in front.
-				for (int i = 0; i < resultBean.length; i++) {
-					QinqResultIce ice = resultBean[i];
-					bean = changeIceToBean(ice);
-					beans.add(bean);
+				if (resultBean != null) {
+					// Records are appended in reply order, and the caller's list is never cleared,
+					// so earlier entries stay in front.
+					for (int i = 0; i < resultBean.length; i++) {
+						QinqResultIce ice = resultBean[i];
+						// A null slot carries no binding; skip it rather than fail on it and
+						// leave the caller without the error code.
+						if (ice == null) {
+							continue;
+						}
+						bean = changeIceToBean(ice);
+						beans.add(bean);
+					}
 				}
 			}
 		}
@@ -69,7 +78,8 @@
 
 	/**
 	 * Copies the name and index, then the old VLAN, action and new VID of each of the four rule
-	 * groups, field by field with no checks.
+	 * groups, field by field with no checks. The record must not be null; the caller skips null
+	 * records before converting.
 	 */
 	private OnuQinqResultBean changeIceToBean(QinqResultIce ice) {
 		OnuQinqResultBean onuQinqResultBean = new OnuQinqResultBean();
